When a user picks an address through chooseAddress, the page gets the region, street and detail back only as separate values. A page that wants to print the address on one line has to join them itself and cope with empty parts and with cities whose province and city carry the same name. Let a page pass an optional fullAddress argument, "show" or "hide", and on "show" include a ready-joined fullAddress in the result. Leaving it out or empty must keep today's answer, and any other value should be rejected as an invalid parameter before the picker opens.

Today chooseAddress takes three arguments, addAddress, searchAddress and locateAddress, and all of them steer what the picker shows. None of them says anything about the answer. When the result arrives, onReceiveData fills an AddressResult, turns it into JSON and hands that to sendJSONResponse. So a page that wants one printable line has to assemble it from the parts, and every page that does so has to rediscover the same small traps.

The traps are real enough to be worth solving once. Some parts can be empty, so a naive join in the page can print gaps or the word undefined. For a city that is its own province, the two values may be identical, and a plain join prints the name twice. The bridge holds the picked ArriveAddressInfo at the moment it answers, so it is the natural place to do this joining, with all the parts still at hand.

I make it opt-in instead of always sending the extra value. The existing arguments treat null and empty as show, and following that rule here would add a key to the answer of every page that exists today. Some page may well store or compare the whole result. So for fullAddress, null and empty mean hide. That is an inconsistency between arguments, and the Javadoc on chooseAddress has to say it plainly, because its present sentence claims that null or empty means show for each argument.

For the accepted values I stay with the vocabulary already in use, "show" and "hide", with the same case-sensitive comparison. A boolean would read slightly better, but it would be the only argument of its kind in this call. A value such as "Show" or "yes" gets INVALID_PARAM and a return, just like a bad locateAddress. The check sits with the other argument checks, before the bundle is filled, so a typo is answered without the user ever seeing the picker.

The flag then has to travel from the call to the answer, which comes later through the broadcast receiver. The receiver is an anonymous class that already captures page and callback, so capturing one more final boolean is the smallest step. I consider sending it through the bundle and having ChooseAddressActivity echo it, as showAddress_page is, but that would make the picker carry something it has no use for, and it would need a change in that activity as well.

onReceiveData is public with three parameters, and other code may call it. I keep that form and let it delegate with the flag off, so such a caller gets the answer it gets now. The work moves into a private variant that also takes the flag, and the receiver calls that one. The error path with code 11 is common to both, so a cancelled pick answers the same whether or not the page asks for the joined line.

The signature of chooseAddress itself does grow by one parameter. The class is registered as a whole through BridgeExtensionManifest.make, and the arguments are bound by name through BindingParam, so pages that do not send fullAddress should simply produce null there. A direct Java call to the method would stop compiling, but that is probably not how anyone uses a bridge action; a quick search for callers settles it. Adding a second method of the same name would risk confusing the action lookup, so I do not do that.

The joining follows the order from large to small: province, city, area, street, address. Empty parts are skipped, and a part equal to the one appended just before it is skipped too. I put no separator in, since addresses written in this order are normally run together. I deliberately compare for exact equality only. Dropping a province because the city merely starts with the same characters would also hit places where the province and one of its cities share a name but are different things.

Take a pick with province "广东省", city "深圳市", area "南山区", street "粤海街道" and address "科技路1号", and a page that sends fullAddress as "show". Under the present lines the argument is not bound to anything and the answer has no fullAddress key. Under the new lines the same answer also carries fullAddress with "广东省深圳市南山区粤海街道科技路1号". If the page omits the argument, withFullAddress is false and nothing is put into the JSON.

Now take province "上海市", city "上海市", area "浦东新区", an empty street and address "世纪大道1号". The loop appends the province, skips the city because it equals the previous part, appends the area, skips the street and appends the detail, giving "上海市浦东新区世纪大道1号". If all five parts are empty the joined text is empty, and then I leave the key out instead of sending an empty string, so a page can treat its presence as meaning there is something to print.

I add the value to the JSONObject after the round trip through JSON, not as a field on AddressResult. That class lives elsewhere, and the value is derived from the others and only wanted on request, so it does not need a place in the shared model. This takes an import of JSONObject from the library that already supplies JSON here. The file header also speaks of three show/hide arguments, and that count has to become four.

Tests should pin the default first: with fullAddress null, "" or "hide", the success answer has no such key and matches what the three-parameter onReceiveData sends. Then "show" with the two addresses above, and "show" with every part empty, where the key stays absent. "Show" with a capital should yield INVALID_PARAM and start no activity. Finally, a result code of 0 with "show" should still give error 11, since there is no address to join on a cancel.

@@ -1,7 +1,7 @@
 /*
  * Exposes a chooseAddress bridge action that lets a mini-app page open the native address picker
  * and get the picked address back as JSON. Called on the UI thread, it starts an AsyncTask. The
- * scope check runs in the background. Back on the main thread, the three show/hide arguments are
+ * scope check runs in the background. Back on the main thread, the four show/hide arguments are
  * validated, ChooseAddressActivity is started, and a receiver is registered for the picker's
  * result broadcast. That receiver hands the result to onReceiveData, which maps the chosen address
  * onto an AddressResult and answers the page's callback.
@@ -32,6 +32,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.ebiz.ChooseAddressActivity;
 import com.alibaba.triver.ebiz.utils.AddressResult;
 import com.alibaba.triver.ebiz.utils.DeliverAddrProvider;
@@ -43,14 +44,20 @@
 public class AddressBridgeExtension implements BridgeExtension {
 
     /**
-     * Each argument may be "show", "hide", null or empty, and null or empty means show. Any other
-     * value ends the call with INVALID_PARAM before the picker opens. On the normal path the
-     * answer comes later, from the broadcast receiver, not from this method.
+     * Each argument may be "show", "hide", null or empty. For addAddress, searchAddress and
+     * locateAddress, null or empty means show. For fullAddress, null or empty means hide, so the
+     * answer only grows for pages that ask for it. Any other value ends the call with
+     * INVALID_PARAM before the picker opens. On the normal path the answer comes later, from the
+     * broadcast receiver, not from this method.
+     *
+     * The first three arguments control what the picker offers. fullAddress controls the answer:
+     * with "show" it also carries the picked address joined into one line, under "fullAddress".
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     @SuppressLint("StaticFieldLeak")
     public void chooseAddress(@BindingParam("addAddress") final String addAddress, @BindingParam("searchAddress") final String searchAddress, @BindingParam("locateAddress") final String locateAddress,
+            @BindingParam("fullAddress") final String fullAddress,
             @BindingNode(Page.class) final Page page, @BindingCallback final BridgeCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
             public Boolean doInBackground(Void... params) {
@@ -126,6 +133,13 @@
                             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
                             return;
                         }
+                        // Unlike the flags above, fullAddress is off unless the value is "show".
+                        // It is not passed to the picker, only to the handling of its result.
+                        if (!TextUtils.equals(fullAddress, "show") && !TextUtils.equals(fullAddress, "hide") && !TextUtils.isEmpty(fullAddress)) {
+                            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+                            return;
+                        }
+                        final boolean withFullAddress = TextUtils.equals(fullAddress, "show");
                         bundle.putBoolean("showSearchAddress", showSearch);
                         bundle.putBoolean("showAddAddress", showAdd);
                         bundle.putBoolean("showLocateAddress", showLocate);
@@ -143,7 +157,7 @@
                                 // matching broadcast, so broadcasts that do not match leave it
                                 // registered.
                                 if (intent != null && TextUtils.equals(intent.getStringExtra("showAddress_page"), page.toString()) && TextUtils.equals(intent.getPackage(), page.getPageContext().getActivity().getPackageName())) {
-                                    AddressBridgeExtension.this.onReceiveData(intent.getIntExtra("resultCode", 0), intent, callback);
+                                    AddressBridgeExtension.this.onReceiveData(intent.getIntExtra("resultCode", 0), intent, withFullAddress, callback);
                                     page.getPageContext().getActivity().unregisterReceiver(this);
                                 }
                             }
@@ -175,6 +189,39 @@
      * address is read as a Serializable stored under "address".
      */
     public void onReceiveData(int i, Intent intent, BridgeCallback bridgeCallback) {
+        onReceiveData(i, intent, false, bridgeCallback);
+    }
+
+    /**
+     * Joins the parts of the address from the largest to the smallest, without separators. Empty
+     * parts are skipped. So is a part equal to the one before it, because a city that is its own
+     * province may carry the same name in both fields.
+     */
+    private static String joinFullAddress(DeliverAddrProvider.ArriveAddressInfo arriveAddressInfo) {
+        String[] parts = {
+                arriveAddressInfo.province,
+                arriveAddressInfo.city,
+                arriveAddressInfo.area,
+                arriveAddressInfo.street,
+                arriveAddressInfo.address
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Does the work of the public onReceiveData. With withFullAddress set, a successful answer
+     * also carries the joined address, unless every part of it is empty.
+     */
+    private void onReceiveData(int i, Intent intent, boolean withFullAddress, BridgeCallback bridgeCallback) {
         if (i == -1) {
             Bundle extras = intent.getExtras();
             DeliverAddrProvider.ArriveAddressInfo arriveAddressInfo = (DeliverAddrProvider.ArriveAddressInfo) extras.getSerializable("address");
@@ -223,7 +270,14 @@
             }
             // Round-tripping through a JSON string turns the AddressResult into the JSONObject
             // that sendJSONResponse takes.
-            bridgeCallback.sendJSONResponse(JSON.parseObject(JSON.toJSONString(addressResult)));
+            JSONObject result = JSON.parseObject(JSON.toJSONString(addressResult));
+            if (withFullAddress) {
+                String fullAddress = joinFullAddress(arriveAddressInfo);
+                if (!TextUtils.isEmpty(fullAddress)) {
+                    result.put("fullAddress", fullAddress);
+                }
+            }
+            bridgeCallback.sendJSONResponse(result);
         } else {
             bridgeCallback.sendBridgeResponse(BridgeResponse.newError(11, "用户取消"));
         }
